The system gift pop for magic tickets handles its incoming data poorly in two cases. If it is started without a usable "content" bean (or the bean has no data), it still opens, shows whatever count and message the layout has by default, and logs a "pageshown" event as though a real gift had been presented. If the same pop instance is handed a newer gift intent while it is already showing, that intent is ignored and the user keeps seeing the old count. The pop should only ever show a real gift, and should show the latest one it receives.

Today onCreate reads the parcelable under "content" into popData, inflates the layout, binds the views, calls refreshContent and then unconditionally logs the "getvoucher"/"pageshown" event. refreshContent only writes the two text views when popData and popData.data are both non-null. Otherwise it does nothing, which its comment states: both views keep the text from the layout. The outcome is that an intent with no bean, or a bean whose data is null, still produces a visible pop with whatever the layout holds. Its one purpose is to tell the user how many tickets they were given, and it is not telling them anything true. The statistics record that pop as shown.

The second gap is that popData is read only in onCreate. Nothing in the class overrides onNewIntent, so if the activity is reused rather than recreated, the new extras never reach readIntent. This happens when it is launched single-top, or when a caller adds the single-top flag while the pop is in front. getIntent keeps returning the original intent too. The pop goes on showing the first gift's have value while a second gift has already been granted. I can't confirm how the activity is declared, so this is probably rare. Still, readIntent is public and takes an Intent argument, which suggests it was meant to be called with intents other than the launching one. Handling the reuse path costs little.

For the missing-data case I want the activity to finish right after readIntent, before setContentView, and to return without logging "pageshown". super.onCreate has already run at that point, so finishing is legal. Skipping setContentView and initViews means the user never sees the placeholder. I considered hiding just the count view instead, or putting a generic message into contentView. But the pop has nothing else to say, and a dialog with no number would still push the user toward the ticket list for no reason. Closing it is the honest result. The check that decides "usable" is the same one refreshContent already makes, popData != null && popData.data != null. I'll pull that into a small private helper, hasContent, so onCreate, onNewIntent and refreshContent share one definition. Otherwise three copies could drift apart.

For the reuse case I'll override onNewIntent. It calls super, remembers the bean currently shown, and calls readIntent with the new intent. If the new bean is not usable, it puts the old bean back and returns, so the gift on screen stays as it is and stays consistent with popData. A stray intent without content should not close a pop that is correctly showing a gift. It should not blank it either. If the new bean is usable, it calls setIntent so later getIntent calls agree with what is displayed, then refreshContent, then logs "pageshown" again with the previous page id. A fresh gift is a fresh showing of the pop, so logging it matches what onCreate does for the first one.

I chose to reuse readIntent inside onNewIntent rather than parse "content" a second time. That keeps the extra key and the assignment in one place. It also means any subclass that overrides readIntent keeps working on both paths. Saving and restoring popData around the call is slightly unusual, but it avoids changing readIntent's public signature or its behaviour for existing callers. It still assigns whatever the intent holds, null included.

refreshContent keeps its guard, now written with the helper. After this change onCreate and onNewIntent only reach it with usable data. It is protected, though, so a subclass could still call it at another time. Leaving the guard means such a call still leaves the layout text alone instead of throwing. Its comment is the part that becomes misleading, because in this class the no-data branch no longer leads to a visible pop. I'll rewrite it to say that. The file header says how the pop uses its data, so it also needs a sentence saying that a pop without usable data closes itself and that a newer gift replaces the shown one.

Two examples. Say the intent carries no "content" extra. Under the present lines popData is null, the layout's default count and message appear, and "pageshown" is logged once. Under the new lines popData is null, hasContent returns false, finish is called before setContentView, and nothing is logged. Now say the pop is showing a bean with have of 5 and receives, through onNewIntent, a bean with have of 3. Under the present lines the count view still reads 5 and getIntent still returns the first intent. Under the new lines popData becomes the second bean, the count view reads 3, the content string is formatted with 3, getIntent returns the new intent, and a second "pageshown" event is logged. If that second intent carried no data instead, popData is restored to the have-5 bean and the screen does not change.

The click handling is untouched. btn_go still logs "check", opens the ticket list and finishes, and btn_close still logs "close" and finishes. Neither reads popData, so they behave identically whichever bean is current. The "content" key, the parcelable type and the event names and parameters stay exactly as they are, so whatever launches the pop and whatever consumes the statistics see no format change. The only behavioural differences a caller notices are the early close for unusable data and the refresh on a reused instance.

A test should pin down four things. A launch without "content", and a launch with a bean whose data is null, must both finish the activity and log no "pageshown". A launch with a usable bean must still show the have value in both views and log once. Delivering a second usable intent through onNewIntent must update both views to the new have and make getIntent return it. Delivering an unusable one must leave the earlier value on screen and in popData.

@@ -2,7 +2,8 @@
  * Pop telling the user the system gave them magic tickets. The launching intent carries a
  * PopDialogBean of MagicBean under "content", and refreshContent writes its have value both as the
  * count and into a formatted message. Showing the pop, going to check the tickets and closing it
- * are each logged with the previous page id.
+ * are each logged with the previous page id. A pop started without usable data closes itself
+ * without being shown or logged, and a newer gift delivered to a live pop replaces the shown one.
  */
 package com.lorbenix.magicpower.activity;
 
@@ -34,8 +35,28 @@
         super.onCreate(savedInstanceState);
         // readIntent must run before refreshContent, which reads popData.
         readIntent(getIntent());
+        if (!hasContent(popData)) {
+            // Nothing to tell the user: close instead of showing the layout's placeholder count.
+            finish();
+            return;
+        }
         setContentView(MagicPowerRes.LayoutRes.magic_sys_send_pop);
         initViews();
+        refreshContent();
+        StatHelper.onPageViewEvent("getvoucher", "pageshown", null, StatHelper.getPrePageId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PopDialogBean<MagicBean> shown = popData;
+        readIntent(intent);
+        if (!hasContent(popData)) {
+            // Keep the gift already on screen when the new intent carries nothing usable.
+            popData = shown;
+            return;
+        }
+        setIntent(intent);
         refreshContent();
         StatHelper.onPageViewEvent("getvoucher", "pageshown", null, StatHelper.getPrePageId());
     }
@@ -60,13 +81,23 @@
         popData = intent.getParcelableExtra("content");
     }
 
+    /**
+     * 判断弹窗数据是否可以展示
+     *
+     * @param data
+     */
+    private boolean hasContent(PopDialogBean<MagicBean> data) {
+        return data != null && data.data != null;
+    }
+
 
     /**
      * 刷新内容
      */
     protected void refreshContent() {
-        // With no bean or no data, both text views keep the text from the layout.
-        if (popData != null && popData.data != null) {
+        // onCreate and onNewIntent only get here with usable data; if a subclass calls this
+        // without it, both text views keep the text from the layout.
+        if (hasContent(popData)) {
             countView.setText(String.valueOf(popData.data.have));
             // The same have number appears twice: alone in countView and substituted into the
             // content string resource.
